The top menu is a nested tree of sections, and the only way to reach an entry is to open its parents one by one. In a large menu that is slow, and a user who knows an entry's name gets no help. We want to narrow the menu by a search text, matched against titles regardless of case. A match must keep its parents, marked to expand by default, and everything below it. A blank search must give the full menu. Searching must not disturb the display state of the full menu, and found entries must open as usual.

A TopMenuSection carries its children in childItems, which Gson fills, and hands them out through children. The class offers no way to ask which entries in that tree match a text. A screen that wants a search box would have to walk the tree itself and build reduced entries, but it cannot do that, because childItems, like the other private API fields, cannot be set from outside. The class that owns those fields is therefore the right place for the work.

The menu service delivers a List<TopMenuSection>, so the entry point should take and return that type. I put a filter function in a companion object, which trims the query and runs a private recursive function, narrowTo, on each top-level entry. An instance method alone would leave every caller to handle the blank query and to drop the entries without a match. The companion can read the private members of the class, so narrowTo does not have to become public.

The main decision is to return copies instead of hiding entries in place. Fields such as expanded and parentGroupId are mutable and live on the entry itself, so they describe its position in one particular list. If the filtered list shared objects with the full one, laying out the search result would probably overwrite the state of the full menu, and clearing the search would then show a damaged tree. Removing children from childItems in place would be worse, since they could not be recovered without loading the menu again. Every entry in a result is therefore a new object, including the entries below a match.

A copy takes over all the fields that come from the API, including the raw menuTypeString and targetTypeString. This matters for open, which passes the entry itself to EventHandler. The handler reads the menu type, section ID, URL and module ID from the entry it receives, so a copy has to answer those the same way as its source. Because I copy the strings without parsing them, an entry with an unusable menu type does not break the search, and getMenuType still throws for it exactly as before. The display state is left at its defaults, as in a freshly parsed entry. The list code probably assigns it when it lays out a menu, but that still has to be checked when a screen starts to use this.

Take an entry titled "About us" with two children, "Staff" and "Contact". Today children returns both, and isExpandChildrenByDefault gives false as long as its backing field keeps its initial value. With the query "staff", the new code finds no match in "About us" itself, keeps the "Staff" child, drops "Contact", and returns a copy of "About us" with one child and isExpandChildrenByDefault true. With the query " ABOUT ", the parent matches after trimming and without regard to case, so both children stay. Neither child matches, so the copy does not ask to be expanded.

That second case is why narrowTo has the keepAll parameter. Once an entry matches, its whole subtree has to survive, even where a deeper entry matches as well. Without the parameter, a child with one matching and one non-matching grandchild would lose the second, although its grandparent matched. Expansion is decided separately: an entry expands if one of its kept children matches or is itself marked to expand. A match at any depth therefore marks all of its ancestors, while an unrelated subtree below a match stays collapsed.

The field expandChildrenByDefault already expresses what a search result needs, so I set it on the copies and do not introduce a second flag. Unlike expanded, it has no @Transient annotation. I leave that alone, because adding the annotation would change what Gson reads and writes for this class, and the search does not depend on it.

I match on the title only. There is also a Description from the API, but if the list does not show it, a hit there would look like an error to the user. A missing title counts as empty text and never matches, because the query is not empty by the time narrowTo runs. The comparison ignores case but does not fold accents, so "cafe" does not find "Café". A blank query returns the given list itself, which lets a screen go back to the full menu with its expansion state intact.

A test should build a tree of three levels from JSON. It should check that a deep match keeps and marks its ancestors, that a matching parent keeps all its descendants, and that a query without any match gives an empty list. It should also check that the source entries keep their children and display state, that a copy returns the same section ID, module ID, URL and menu type as its source, and that a query of spaces returns the same list instance.

@@ -2,6 +2,7 @@
  * Models one top menu entry that Gson fills from the API, including an optional nested list of
  * child sections. Transient fields hold list display state that Gson skips, and that state is
  * exposed through IMenuItem. Opening an entry passes it to EventHandler along with the context.
+ * The companion object can narrow a list of entries to those whose titles match a search text.
  */
 package com.prirera.interact.topMenu
 
@@ -22,6 +23,22 @@
         ModuleArea,
         Label,
         Link
+    }
+
+    companion object {
+        /**
+         * Narrows sections to the entries whose title contains query, ignoring case and surrounding
+         * whitespace. The ancestors of a match stay, so that it can be reached, and so does
+         * everything below a match. The order is unchanged.
+         *
+         * The result holds copies, so the display state of the given entries is not touched. A
+         * blank query returns the given list itself.
+         */
+        fun filter(sections: List<TopMenuSection>, query: String): List<TopMenuSection> {
+            val text = query.trim()
+            if (text.isEmpty()) return sections
+            return sections.mapNotNull { it.narrowTo(text, false) }
+        }
     }
 
     // Fields from API result:
@@ -47,6 +64,9 @@
     @Transient override var expanded: Boolean = false
     @Transient override var parentGroupId: Int = -1
 
+    /**
+     * Set on the copies made by filter when there is a match somewhere below the entry.
+     */
     private var expandChildrenByDefault: Boolean = false
 
     override val isNested: Boolean get() = isChild
@@ -63,6 +83,33 @@
     fun getMenuType(): MenuType { return MenuType.valueOf(menuTypeString!!) }
 
     /**
+     * Returns a copy of this entry with only the children that lead to or belong to a match, or
+     * null if there is no match here or below. With keepAll, which is passed on below a matching
+     * entry, nothing is dropped. The copy starts with the default display state.
+     */
+    private fun narrowTo(text: String, keepAll: Boolean): TopMenuSection? {
+        val keepChildren = keepAll || matches(text)
+        val kept = childItems?.mapNotNullTo(ArrayList<TopMenuSection>()) {
+            it.narrowTo(text, keepChildren)
+        }
+        if (!keepChildren && kept.isNullOrEmpty()) return null
+
+        val copy = TopMenuSection()
+        copy.childItems = kept
+        copy.description = description
+        copy.isChild = isChild
+        copy.menuTypeString = menuTypeString
+        copy.title = title
+        copy.url = url
+        copy.moduleId = moduleId
+        copy.sectionId = sectionId
+        copy.targetTypeString = targetTypeString
+        copy.expandChildrenByDefault =
+            kept?.any { it.expandChildrenByDefault || it.matches(text) } ?: false
+        return copy
+    }
+
+    /**
      * For example, title Home, sectionId 7 and url null give "Home, Section ID=7". A title of null
      * prints as "null".
      */
@@ -76,6 +123,10 @@
         return expandChildrenByDefault
     }
 
+    private fun matches(text: String): Boolean {
+        return title.orEmpty().contains(text, ignoreCase = true)
+    }
+
     override fun open(context: Context) {
         EventHandler.openTopMenuSection(this, context)
     }
